A feature flag row in the add list can notify a listener after each bind, yet code that builds the row has no way to supply that listener, so the hook never fires. Unbinding and visibility changes cannot be observed at all. Let callers register, in the same chained style as the flag name and add listener, optional callbacks for bind, unbind, visibility state and visible-area changes. Whether each callback is present should count when rows are compared, but swapping one callback for another should not. Rows without callbacks must behave and hash exactly as today.

The starting point is onBoundListener_Epoxy. It is a private field, handlePostBind calls it when it is non-null, and equals and hashCode both take its presence into account. Yet the only value ever written to it is null, in reset. The field is private, so nothing outside can fill it either, and the bind hook is therefore complete except for a way to switch it on.

The neighbouring callbacks are one step further behind. onVisibilityStateChanged, onVisibilityChanged and unbind each forward to the base model and do nothing else. Someone who wants to know when a row scrolls into view, or when it is recycled and some per-row work should stop, has to subclass the model. That is a heavy answer for a class whose other inputs arrive through chained setters.

I could add only the missing bind setter, and that would be the smallest repair. But a bind callback without its unbind partner is awkward: whatever a caller starts on bind has no matching place to stop. The hash expression also folds in three constant zeros between the bound-listener bit and the name, exactly the room that three more presence bits need. So I treat the four events as one feature.

The library already has listener interfaces for unbind, visibility state and visibility change, matching the OnModelBoundListener that is used here. Using them means no new callback types, and each one hands over the typed model and holder. A custom interface gathering all four events would force callers to implement methods they do not need and would rule out lambdas.

For naming I follow setOnAddListener, so each setter reads as setOn followed by the event and Listener. Each calls onMutation before it writes, as setFeatureFlag and setOnAddListener do, so a listener set too late is caught before it takes effect. Each returns the concrete type, so a chain can go on to the flag name or the add listener. Null is accepted and simply removes the callback.

The order of calls needs a decision. In the three pass-through methods I run the base model first and the listener second. If a listener throws, the base model has already done its own work, and during unbind that matters most. The cost is that an unbind listener receives a holder the base model has already processed. What the base unbind does to the holder's binding still has to be checked, so the setter's comment says that the listener runs after the base model's own unbind and promises nothing about the holder's views.

The arguments of the visible-area callback are easy to get wrong. The override receives n, n2, n3, n4 and then the holder, while the library's listener takes the model and holder first and then the four measurements. The measurements keep their order: percentage of height, percentage of width, height in pixels, width in pixels. If a row reports 0.5f, 1.0f, 40 and 300, the present lines hand those to the base model only; the new lines do the same and then pass the model, the holder, 0.5f, 1.0f, 40 and 300 to the listener.

Equality has to follow, because Epoxy uses it to decide whether a row must be bound again. The existing rule for the bound listener is that only its presence counts, and I keep that rule for the other three. Comparing identities would make every rebuild with a fresh lambda look like a changed row and cause needless rebinding. Two rows with the same base state, flag name and add listener now differ when only one has an unbind listener, and remain equal when both have one, even if the two are different objects.

That rule has a consequence that callers should know. If a rebuild swaps one listener for another and nothing else changes, the row counts as unchanged, so a row already on screen probably keeps calling the earlier listener until it is bound again. A listener should therefore not capture data that goes stale between builds. I put this in the comment on the bind setter, where a reader choosing a lambda will meet it.

For the hash I replace the nested expression with one step per field, in the order equals checks them. The arithmetic must not change for rows without the new callbacks. Take a base hash of 1, a null name and a null add listener. With no callbacks, the present expression gives 31^6, which is 887503681, and the stepwise form gives the same. With a bound listener counted, both forms add 31^5 and give 916132832. With only an unbind listener, the new form adds 31^4 and gives 888427202, a state that today cannot be represented.

Int overflow does not upset that equivalence. Java int multiplication and addition wrap, and the stepwise form performs the same multiplications and additions in the same sequence as the nested one. The three new bits simply take the places of the constant zeros, at weights 31^4, 31^3 and 31^2. The name keeps weight 31 and the add listener keeps weight 1.

The hash also probably feeds the check that handlePostBind makes after the bound listener has run. With the new bits in it, a bind callback that attaches an unbind listener to the same model changes the model's state, and that is the kind of change the check exists to catch. The right pattern is to set every callback while building the row. Reset must clear the three new fields as well, or a reused instance would carry an old callback into its next life, which is what the comment there says must not happen.

FeatureFlagOverrideAddController creates this model with a plain no-argument constructor, and that keeps working, since I add no constructor and every callback starts as null. Visibility events, by contrast, arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the add screen has one still has to be checked. Without it the two visibility callbacks stay silent, so both setter comments name that requirement.

Tests should pin a few things. Each callback should fire once per event with this model and the same holder, and the visible-area values should arrive in order. A row with no callbacks should keep its present hash. For each of the four, presence on one side only should make rows unequal, while two different non-null listeners should leave them equal with equal hashes. After reset, none of the callbacks should fire. A null passed to any setter should behave like a callback that was never set.

@@ -2,9 +2,10 @@
  * Concrete Epoxy model for one addable feature flag row. It fills the featureFlag and
  * onAddListener fields inherited from FeatureFlagOverrideItem through chainable setters, each
  * calling onMutation before writing. handlePreBind and handlePostBind check that the model's state
- * did not change after it was added to a controller or during bind. equals and hashCode cover the
- * flag name, the listener and whether a bound listener is set, and Epoxy compares models with
- * them.
+ * did not change after it was added to a controller or during bind. Optional listeners, also set
+ * through chainable setters, report bind, unbind and visibility events. equals and hashCode cover
+ * the flag name, the add listener and whether each of those optional listeners is set, and Epoxy
+ * compares models with them.
  */
 package sa.dalnevan.vm.evvedex.featureoverride;
 
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 
@@ -29,6 +33,21 @@
      * and hashCode.
      */
     private OnModelBoundListener<FeatureFlagOverrideAddModel, FeatureFlagOverrideHolder> onBoundListener_Epoxy;
+
+    /**
+     * Called after each unbind when non-null; compared by presence only, like the bound listener.
+     */
+    private OnModelUnboundListener<FeatureFlagOverrideAddModel, FeatureFlagOverrideHolder> onUnboundListener_Epoxy;
+
+    /**
+     * Called when the row enters a new visibility state, when non-null; compared by presence only.
+     */
+    private OnModelVisibilityStateChangedListener<FeatureFlagOverrideAddModel, FeatureFlagOverrideHolder> onVisibilityStateChangedListener_Epoxy;
+
+    /**
+     * Called when the visible area of the row changes, when non-null; compared by presence only.
+     */
+    private OnModelVisibilityChangedListener<FeatureFlagOverrideAddModel, FeatureFlagOverrideHolder> onVisibilityChangedListener_Epoxy;
 
     @Override
     @LayoutRes
@@ -63,18 +82,27 @@
 
     @Override
     public void onVisibilityStateChanged(int n, FeatureFlagOverrideHolder object) {
-        // Plain pass-through to the base model.
+        // Here and in the two methods below, the base model goes first and the listener second.
         super.onVisibilityStateChanged(n, object);
+        if (this.onVisibilityStateChangedListener_Epoxy != null) {
+            this.onVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, object, n);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float n, float n2, int n3, int n4, FeatureFlagOverrideHolder object) {
         super.onVisibilityChanged(n, n2, n3, n4, object);
+        if (this.onVisibilityChangedListener_Epoxy != null) {
+            this.onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, object, n, n2, n3, n4);
+        }
     }
 
     @Override
     public void unbind(FeatureFlagOverrideHolder object) {
         super.unbind(object);
+        if (this.onUnboundListener_Epoxy != null) {
+            this.onUnboundListener_Epoxy.onModelUnbound(this, object);
+        }
     }
 
     /**
@@ -158,6 +186,50 @@
     public FeatureFlagOverrideAddModel setOnAddListener(final FeatureFlagOverrideAddController.OnFeatureFlagAddListener onFeatureFlagAddListener) {
         onMutation();
         super.onAddListener = onFeatureFlagAddListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each bind of this row; null removes it.
+     *
+     * Swapping one non-null listener for another leaves the model equal to the old one, so a row
+     * on screen may keep the earlier listener until it is bound again. This holds for the three
+     * setters below as well.
+     */
+    public FeatureFlagOverrideAddModel setOnBoundListener(@Nullable final OnModelBoundListener<FeatureFlagOverrideAddModel, FeatureFlagOverrideHolder> onModelBoundListener) {
+        onMutation();
+        this.onBoundListener_Epoxy = onModelBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row is unbound; null removes it. It runs after the base
+     * model's own unbind.
+     */
+    public FeatureFlagOverrideAddModel setOnUnboundListener(@Nullable final OnModelUnboundListener<FeatureFlagOverrideAddModel, FeatureFlagOverrideHolder> onModelUnboundListener) {
+        onMutation();
+        this.onUnboundListener_Epoxy = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row enters a new visibility state; null removes it.
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public FeatureFlagOverrideAddModel setOnVisibilityStateChangedListener(@Nullable final OnModelVisibilityStateChangedListener<FeatureFlagOverrideAddModel, FeatureFlagOverrideHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_Epoxy = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of this row changes; null removes it. It gets
+     * the visible height and width as percentages, then both in pixels. Events arrive only if an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public FeatureFlagOverrideAddModel setOnVisibilityChangedListener(@Nullable final OnModelVisibilityChangedListener<FeatureFlagOverrideAddModel, FeatureFlagOverrideHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener_Epoxy = onModelVisibilityChangedListener;
         return this;
     }
 
@@ -166,6 +238,9 @@
         // This type's fields are cleared before super.reset so a reused instance carries no old
         // flag or listener.
         this.onBoundListener_Epoxy = null;
+        this.onUnboundListener_Epoxy = null;
+        this.onVisibilityStateChangedListener_Epoxy = null;
+        this.onVisibilityChangedListener_Epoxy = null;
         super.featureFlag = null;
         super.onAddListener = null;
         super.reset();
@@ -184,9 +259,18 @@
             return false;
         }
         final FeatureFlagOverrideAddModel featureFlagOverrideAddModel2 = (FeatureFlagOverrideAddModel) o;
-        // Two models differ if only one has a bound listener; the listeners themselves are not
-        // compared.
+        // Two models differ if only one has a bound, unbound or visibility listener; the listeners
+        // themselves are not compared.
         if ((this.onBoundListener_Epoxy == null) != (featureFlagOverrideAddModel2.onBoundListener_Epoxy == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener_Epoxy == null) != (featureFlagOverrideAddModel2.onUnboundListener_Epoxy == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener_Epoxy == null) != (featureFlagOverrideAddModel2.onVisibilityStateChangedListener_Epoxy == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener_Epoxy == null) != (featureFlagOverrideAddModel2.onVisibilityChangedListener_Epoxy == null)) {
             return false;
         }
         // Two null names count as equal, and a null and a non-null name do not.
@@ -211,10 +295,16 @@
 
     @Override
     public int hashCode() {
-        // Fields fold in with multiplier 31 in the order equals checks them; tracing the nesting
-        // gives super×31^6 + bound×31^5 + 31×nameHash + listenerHash, so a null name and listener
-        // with a bound listener set gives super×31^6 + 31^5.
-        return 31 * (31 * (31 * (31 * (31 * (super.hashCode() * 31 + ((this.onBoundListener_Epoxy != null) ? 1 : 0)) + 0) + 0) + 0) + ((this.featureFlag != null) ? this.featureFlag.hashCode() : 0)) + ((this.onAddListener != null) ? this.onAddListener.hashCode() : 0);
+        // Fields fold in with multiplier 31 in the order equals checks them. The four optional
+        // listeners add only 1 or 0 each, so the hash, like equals, ignores which listener is set.
+        int result = super.hashCode();
+        result = 31 * result + ((this.onBoundListener_Epoxy != null) ? 1 : 0);
+        result = 31 * result + ((this.onUnboundListener_Epoxy != null) ? 1 : 0);
+        result = 31 * result + ((this.onVisibilityStateChangedListener_Epoxy != null) ? 1 : 0);
+        result = 31 * result + ((this.onVisibilityChangedListener_Epoxy != null) ? 1 : 0);
+        result = 31 * result + ((this.featureFlag != null) ? this.featureFlag.hashCode() : 0);
+        result = 31 * result + ((this.onAddListener != null) ? this.onAddListener.hashCode() : 0);
+        return result;
     }
 
     @Override
